Debug messages that contain nested objects or arrays are only half parsed into fields. The inner part stays as one lump of raw JSON under the outer name, so the text built from those fields mixes "key: value" pairs with JSON.

Each inner value should become a field of its own, named by its dotted path, such as net.type or ips.0. It replaces the lump under the outer name. Parsed fields should follow the order in which the JSON library lists them, with parts of one nested value together. Flat messages keep the same names and values, and empty objects or arrays stay as they are.

parseParams promises the fields of a flat JSON message as strings, and for a flat message it delivers. It walks the top-level keys and stores json.optString(key) for each. The trouble starts when a value is itself an object or an array. optString does not refuse it. It returns the JSON text of the whole value, and that text lands in the map as if it were a simple field.

UploadWorker parses its debug message with parseParams and hands the resulting map to mapToString, keeping the outcome as extra. So whatever lump the parser leaves behind goes straight into text meant to be read as "key: value" pairs joined by ", ". JSON has its own colons and commas, which makes a nested field hard to tell from its neighbours. Pulling out a single inner value means parsing a second time.

Take {"code":7,"net":{"type":"wifi","ips":["a","b"]}}. Today the map has two entries: code with "7", and net with the text of the inner object, braces, quotes and all. With the new lines it has four: code with "7", net.type with "wifi", net.ips.0 with "a" and net.ips.1 with "b". The text form then becomes a plain run of pairs, for example code: 7, net.type: wifi, net.ips.0: a, net.ips.1: b, if the library lists the keys in that order.

I want this in the parser and not in mapToString. By the time mapToString runs, every value is a String, so it would have to guess which strings are JSON and parse them again. A simple field whose text merely looks like JSON would be taken apart by mistake. In the parser the type is still known: json.opt(key) gives a JSONObject or a JSONArray for a nested value and something else for a simple one, so a quoted string such as "{x}" is left alone. The other route, keeping the outer lump and adding the dotted fields beside it, would send the same data twice and keep the unreadable part, so I drop the lump.

The walk needs three small private methods. addFields goes over an object, addElements goes over an array, and addNested decides whether a value has anything inside and sends it to one of the other two. addNested returns false for simple values and also for empty objects and arrays. The caller then stores the optString text exactly as today. That matters for {"tags":[]}: if empty containers were expanded, tags would vanish without a trace, while now it stays as "[]". Simple values, JSON null included, keep going through optString, so I do not introduce a second opinion on how a number or a null is written.

Joined names can clash with literal ones. In {"a":{"b":2},"a.b":1} both values want the name a.b. Today a.b holds "1", and a field that really carries that name at the top level should go on winning. So addFields always stores a simple value when the prefix is empty, whichever came first, while nested values are stored only if the name is still free. The result for that message is a.b with "1" regardless of key order. Two clashing names that are both nested resolve to the first one met, which I accept because nothing in the message says which is better.

Order is the other half of readability. A plain HashMap scatters its entries by hash, so net.type and net.ips.0 could end up far apart with unrelated fields between them. I fill a LinkedHashMap instead. The walk finishes one nested value before moving to the next key, so its parts are added in sequence. The declared return type stays HashMap, and LinkedHashMap is a HashMap, so the assignment to hashMapDebugData still compiles. The visible effect is that pairs of a flat message may appear in a different sequence than before, following json.keys(). Whether that equals the sequence in the message text depends on the JSON library, so the comment promises only the order the library lists.

Failure handling does not move. The JSONObject constructor still runs inside the try before anything is put into the map, so an unparsable message ends in the same "parseParams: " warning and an empty map. The expanded text can be longer than the JSON it replaces when a long array sits under a long name, because the prefix repeats for each element. For debug data I consider that a fair price.

One thing still has to be checked: whether UploadWorker, besides building the text, looks up a field by name and expects JSON under it. The old comment speaks of a flat message, so probably not, but such a lookup would now find nothing for a non-empty object or array.

A test should pin the four entries of the net example, an unchanged result for a flat message with a number, a string and a null, "{}" and "[]" for empty containers, and the a.b clash with the keys in both orders. It should also check that the parts of one nested value are adjacent when the map is iterated, that a string value beginning with a brace is not expanded, and that broken input still gives an empty map.

@@ -1,9 +1,11 @@
 package app.report;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,17 +38,16 @@
     }
 
     /**
-     * The fields of a flat JSON message as strings; an unparsable message gives an empty map.
+     * The fields of a JSON message as strings, in the order the JSON library lists them;
+     * an unparsable message gives an empty map.
+     * A value inside an object or array is a field of its own, named by its path: "net.type",
+     * "ips.0". Empty objects and arrays are kept as their JSON text.
      */
     public static HashMap<String, String> parseParams(String msg) {
-        HashMap<String, String> map = new HashMap<String, String>();
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
         try {
             JSONObject json = new JSONObject(msg);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, json.optString(key));
-            }
+            addFields(map, "", json);
         } catch (Exception ex) {
             Logger.warn("parseParams: " + ex.getMessage());
         }
@@ -54,7 +55,52 @@
     }
 
     /**
-     * "key: value" pairs joined by ", ".
+     * Adds the fields of an object, each name preceded by prefix. A simple top-level field
+     * (empty prefix) wins over a nested one whose path happens to be the same.
+     */
+    private static void addFields(Map<String, String> map, String prefix, JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String name = prefix + key;
+            if (addNested(map, name, json.opt(key))) {
+                continue;
+            }
+            if (prefix.length() == 0 || !map.containsKey(name)) {
+                map.put(name, json.optString(key));
+            }
+        }
+    }
+
+    /**
+     * Adds the elements of an array, named by prefix and index.
+     */
+    private static void addElements(Map<String, String> map, String prefix, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            String name = prefix + i;
+            if (!addNested(map, name, array.opt(i)) && !map.containsKey(name)) {
+                map.put(name, array.optString(i));
+            }
+        }
+    }
+
+    /**
+     * Adds what is inside a non-empty object or array; false if the value is neither.
+     */
+    private static boolean addNested(Map<String, String> map, String name, Object value) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            addFields(map, name + ".", (JSONObject) value);
+            return true;
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            addElements(map, name + ".", (JSONArray) value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * "key: value" pairs joined by ", ", in the order of the map.
      */
     public static String mapToString(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
